When the language picker opens with a language already chosen, the list always starts at the top. If that language sits far down the list, its mark is off screen. Once the list loads, the picker should bring the preselected language into view.

When the observer delivers a non-empty list, setLanguages looks up the id passed in under "language" and marks the matching row. It sets selectedPosition to that row's index and calls notifyDataSetChanged. Nothing moves the RecyclerView, so it keeps its initial scroll position at the top. Take a list of 40 languages where the incoming id matches index 30. The row is marked and selectedPosition is 30, but the user sees rows 0 onward and cannot tell which language is chosen without scrolling. The save button would still return index 30, which makes the hidden choice more confusing.

The fix belongs right after notifyDataSetChanged in setLanguages, because that is the only point where selectedPosition has just been set against freshly loaded data. I use a small helper so setLanguages stays readable. A plain recyclerView.scrollToPosition would only bring the row to the nearest edge, usually the bottom. When the layout manager is a LinearLayoutManager, I use scrollToPositionWithOffset with half the view's height, so the row's top lands about mid-screen. Any other layout manager falls back to scrollToPosition. Both branches use only the RecyclerView library the file already imports, plus one import for LinearLayoutManager.

The scroll is posted to the RecyclerView so it runs after the data change has been laid out and getHeight is meaningful. I capture the index in a local before posting, so a later onSelect cannot change it underneath. With no extra, selectedPosition is -1 and the helper returns without scrolling, which keeps today's behaviour. selectedPosition is not reset when a retry reloads the list, so it could be left over from an earlier load. The helper therefore also skips any index not below languageList.size().

A test should open the picker with a language near the end of a long list and check that its row is visible after loading. It should also check that opening without an extra still shows the top of the list. Tapping a row, saving and cancelling are unchanged.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -133,6 +134,26 @@
         }
 
         this.languageAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the chosen row into view, with its top near the middle when the list uses a
+     * LinearLayoutManager. Posted so it runs after the data change is laid out. Does nothing
+     * when no language is chosen or the index is outside languageList.
+     */
+    private void scrollToSelected() {
+        final int position = this.selectedPosition;
+        if (position < 0 || position >= this.languageList.size()) return;
+        recyclerView.post(() -> {
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager)
+                        .scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
 
